The request-key constants have grown into one unordered list. The four server method names sit among the field keys. Trade keys are split across three spots. The response-envelope keys are mixed in with unrelated fields. The two alias pairs, the "content" keys and the "tn" keys, are separate literals, and their own comments warn that changing one without the other breaks the match. I want the table arranged into clear groups, with each alias tied to its partner so the two cannot drift apart. Every existing name and value must stay exactly as it is today.

The class is a flat list of `public static final String` constants with no structure. The method names `KEY_NEARBY_ITEM_LIST_METHOD`, `KEY_ITEM_INFO_METHOD`, `KEY_ARTICLE_BDJSON_METHOD` and `KEY_MAG_LIST_METHOD` are scattered in three places. Only the first two carry the javadoc explaining that METHOD values are camel-case identifiers, not field keys. Someone scanning for "what method can I call" has to search the whole list. Someone scanning for field keys keeps hitting method names.

The trade keys are spread the same way. `KEY_OUT_TRADE_NO` and `KEY_TRADE_STATUS_CAMEL` sit in the middle of the list, between `KEY_CONTENT_FIELD` and `KEY_MESSAGE`. `KEY_ALIPAY_URL`, `KEY_TRADE_ID` and `KEY_TRADE_STATUS` sit much further down. `KEY_TRADE_STATUS_CAMEL` has a comment that exists only to contrast it with `KEY_TRADE_STATUS`, yet the two constants are far apart. `KEY_MESSAGE` is likewise far from `KEY_MSG`, `KEY_CODE`, `KEY_STATUS` and `KEY_DATA`, which together read like the response envelope.

The real hazard is the two alias pairs. `KEY_CONTENT_FIELD ="content"` and `KEY_CONTENT ="content"` are independent literals. Their comments say that changing one without the other makes them refer to different fields. `KEY_TN_PARAM ="tn"` and `KEY_TN ="tn"` have the same issue. Today, if someone changed `KEY_CONTENT` to a new value, `KEY_CONTENT_FIELD` would silently stay `"content"`. Code reading with one name and writing with the other would stop agreeing, and nothing would flag it. The comments document the trap instead of removing it.

My plan is a reorganisation of the table, with every name and every value kept identical. All four method constants move into one block directly under the class opening. The existing javadoc is folded into a single comment that covers the block and still says these are camel-case identifiers, unlike the snake_case field keys below. After that block come short section comments for each group: item, catalog and point-of-interest keys; magazine, article and subscription keys; request parameters, column page and content keys; document library keys; payment and trade keys; response envelope and account keys; and book and document detail keys.

For the aliases, I define `KEY_CONTENT_FIELD =KEY_CONTENT` and `KEY_TN_PARAM =KEY_TN` rather than repeating the literal. I considered keeping the literals and just putting the pairs side by side. That still leaves two sources of truth, so the warning comments would still be needed. Deriving one from the other removes the hazard entirely. I also considered deleting the aliases, but other code probably uses both spellings, so both names have to stay.

Deriving the aliases has a Java ordering constraint. A static field's initializer cannot use another static field by simple name before that field is declared, and this holds even for constants: it is an illegal forward reference. `KEY_CONTENT_FIELD` currently comes before `KEY_CONTENT`, and `KEY_TN_PARAM` comes before `KEY_TN`. So each alias has to move directly after its canonical constant. That is also where a reader expects to find it.

The initializer `KEY_CONTENT` is itself a constant expression, since it is a final String initialised from a literal. So `KEY_CONTENT_FIELD` stays a compile-time constant. Any `switch` case label or annotation attribute elsewhere that uses it keeps compiling. Other classes still get the value inlined as `"content"`, exactly as before. Strings from constant expressions are interned, so `KEY_CONTENT_FIELD == KEY_CONTENT` is true both now and afterwards. Reference comparisons, if any exist, behave the same.

Some comments have to change to stay true. The javadoc on `KEY_CONTENT` currently says it duplicates the value of `KEY_CONTENT_FIELD` and that changing one without the other splits them. That becomes false, so it will say that `KEY_CONTENT_FIELD` is defined from it. The `KEY_CONTENT_FIELD` comment will say it is defined as `KEY_CONTENT`, so the two cannot drift. The `KEY_TN_PARAM` comment changes from "same value as KEY_TN" to "defined as KEY_TN". The `KEY_REQUEST_TYPE` comment refers to outTradeNo, filterWords and tradeStatus "below". After the move, `KEY_FILTER_WORDS` follows it directly, and the two trade constants sit later in the trade group, so "below" stays accurate. The class header says several constants share one value, so two different names can match the same field. That is still true and stays as it is.

The reorder needs some care at the edges. `KEY_ITEMINFO` and `KEY_ITEM` move up beside `KEY_PRE_URL` so they sit under the item heading. `KEY_ARTICLE_ID` and `KEY_MAGAZINE_ID` open the magazine group, which continues through the unchanged `KEY_NUM_OF_SUB` to `KEY_BDJSON`. `KEY_COUNT` stays in place just after the document-library heading, since it is immediately followed by `KEY_ACCESS_TIME`, `KEY_MINFO`, `KEY_DOC_ID` and `KEY_MYDOC`. It is not a perfect semantic fit, but moving it elsewhere gains nothing. `KEY_MESSAGE` lands right after `KEY_MSG`, so the two message spellings sit together the way the two trade-status spellings now do. Everything from `KEY_SPEC` to `KEY_RESULT` stays where it is, under a book and document detail heading.

Take `KEY_TN_PARAM`. Under the present lines it is `"tn"` because of its own literal. Under the new lines it is `"tn"` because it is `KEY_TN`, which is `"tn"`. A caller building a request with `KEY_TN_PARAM` produces the same parameter name either way. The difference appears only in a future change: if `KEY_TN` were ever changed to a different value, today `KEY_TN_PARAM` would keep `"tn"`, while afterwards it would follow automatically. Similarly, `KEY_MAG_LIST_METHOD` is `"getMagList"` before and after. Only its position in the source changes, which no caller can observe.

No constant is renamed, removed or given a new value, and the header comment's claim that every member is a static final String still holds. Nothing changes for any caller. I add no runtime lookup or set of keys, because the job here is clarity and removing the drift risk, not a new API. Binary compatibility is also unaffected, since field order within a class is not part of how other classes link to these constants.

A test should pin the public surface. It should check that `KEY_CONTENT_FIELD` equals `KEY_CONTENT` and both equal `"content"`, and that `KEY_TN_PARAM` equals `KEY_TN` and both equal `"tn"`. It should also check that the four method constants still read `"getNearbyItemList"`, `"getItemInfo"`, `"getArticleBdjson"` and `"getMagList"`. Finally, `KEY_TRADE_STATUS_CAMEL` and `KEY_TRADE_STATUS` should remain different (`"tradeStatus"` versus `"trade_status"`), and `KEY_OUT_TRADE_NO` and `KEY_MESSAGE` should keep `"outTradeNo"` and `"message"` after the move.

@@ -10,6 +10,17 @@
  * 请求数据的key
  */
 public class ApiKeys {
+    /**
+     * Server method names. This value and the others whose names end in METHOD are camel-case
+     * identifiers, unlike the snake_case field keys below; they are kept together here so they are
+     * not mistaken for field keys.
+     */
+    public static final String KEY_NEARBY_ITEM_LIST_METHOD ="getNearbyItemList";
+    public static final String KEY_ITEM_INFO_METHOD ="getItemInfo";
+    public static final String KEY_ARTICLE_BDJSON_METHOD ="getArticleBdjson";
+    public static final String KEY_MAG_LIST_METHOD ="getMagList";
+
+    /* Item, catalog and point-of-interest keys. */
     /**
      * Plural "items" is a separate key from KEY_ITEM ("item"), KEY_ITEM_LIST ("itemList") and
      * KEY_LIST ("list"), even though the names look alike.
@@ -34,20 +45,12 @@
     public static final String KEY_DOC_NUM ="doc_num";
     public static final String KEY_POI_LIST ="poi_list";
     public static final String KEY_PRE_URL ="pre_url";
-    /**
-     * This value and the others whose names end in METHOD are camel-case identifiers, unlike the
-     * snake_case field keys around them.
-     */
-    public static final String KEY_NEARBY_ITEM_LIST_METHOD ="getNearbyItemList";
-    public static final String KEY_ITEM_INFO_METHOD ="getItemInfo";
+    public static final String KEY_ITEMINFO ="iteminfo";
+    public static final String KEY_ITEM ="item";
 
+    /* Magazine, article and subscription keys. */
     public static final String KEY_ARTICLE_ID ="article_id";
     public static final String KEY_MAGAZINE_ID ="magazine_id";
-    public static final String KEY_ARTICLE_BDJSON_METHOD ="getArticleBdjson";
-
-    public static final String KEY_ITEMINFO ="iteminfo";
-    public static final String KEY_MAG_LIST_METHOD ="getMagList";
-    public static final String KEY_ITEM ="item";
     public static final String KEY_NUM_OF_SUB ="num_of_sub";
     public static final String KEY_PUB_ID ="pub_id";
     public static final String KEY_SUBJECT ="subject";
@@ -56,52 +59,62 @@
     public static final String KEY_ORDER_MAG ="orderMag";
     public static final String KEY_UNORDER_MAG ="unorderMag";
     public static final String KEY_BDJSON ="bdjson";
+
+    /* Request parameters, column page and content keys. */
     /**
      * Camel-case key, in the same style as outTradeNo, filterWords and tradeStatus below, rather
      * than snake_case like most keys here.
      */
     public static final String KEY_REQUEST_TYPE ="requestType";
+    public static final String KEY_FILTER_WORDS ="filterWords";
     public static final String KEY_DES ="des";
+    public static final String KEY_COLUMN_AREA ="column_area";
+    public static final String KEY_COLUMN_DATA ="column_data";
+    public static final String KEY_PAGINATION ="pagination";
     /**
-     * Holds the same "content" value as KEY_CONTENT, so a lookup with either constant reads the
-     * same field.
+     * KEY_CONTENT_FIELD is defined from this constant, so the two names always read the same
+     * "content" field.
      */
-    public static final String KEY_CONTENT_FIELD ="content";
-    public static final String KEY_OUT_TRADE_NO ="outTradeNo";
-    public static final String KEY_FILTER_WORDS ="filterWords";
+    public static final String KEY_CONTENT ="content";
+    /**
+     * Defined as KEY_CONTENT rather than as a second literal, so a lookup with either constant
+     * reads the same field and the two cannot drift apart.
+     */
+    public static final String KEY_CONTENT_FIELD =KEY_CONTENT;
+    public static final String KEY_TN ="tn";
+    /**
+     * Defined as KEY_TN, so both names always address the "tn" field.
+     */
+    public static final String KEY_TN_PARAM =KEY_TN;
+    public static final String KEY_T ="t";
+
+    /* Document library keys. */
+    public static final String KEY_COUNT ="count";
+    public static final String KEY_ACCESS_TIME ="access_time";
+    public static final String KEY_MINFO ="minfo";
+    public static final String KEY_DOC_ID ="doc_id";
+    public static final String KEY_MYDOC ="mydoc";
+
+    /* Payment and trade keys. */
+    public static final String KEY_ALIPAY_URL ="alipay_url";
+    public static final String KEY_TRADE_ID ="trade_id";
+    public static final String KEY_TRADE_STATUS ="trade_status";
     /**
      * Differs from KEY_TRADE_STATUS in spelling style ("tradeStatus" versus "trade_status"), so
      * the two do not match the same field.
      */
     public static final String KEY_TRADE_STATUS_CAMEL ="tradeStatus";
-    public static final String KEY_MESSAGE ="message";
-    public static final String KEY_COLUMN_AREA ="column_area";
-    public static final String KEY_PAGINATION ="pagination";
-    /**
-     * Same value as KEY_TN, so both names address the "tn" field.
-     */
-    public static final String KEY_TN_PARAM ="tn";
-    public static final String KEY_T ="t";
-    public static final String KEY_COLUMN_DATA ="column_data";
-    /**
-     * Duplicates the value of KEY_CONTENT_FIELD; changing one without the other makes them refer
-     * to different fields.
-     */
-    public static final String KEY_CONTENT ="content";
-    public static final String KEY_TN ="tn";
-    public static final String KEY_COUNT ="count";
-    public static final String KEY_ACCESS_TIME ="access_time";
-    public static final String KEY_MINFO ="minfo";
-    public static final String KEY_DOC_ID ="doc_id";
-    public static final String KEY_MYDOC ="mydoc";
-    public static final String KEY_ALIPAY_URL ="alipay_url";
-    public static final String KEY_TRADE_ID ="trade_id";
-    public static final String KEY_TRADE_STATUS ="trade_status";
+    public static final String KEY_OUT_TRADE_NO ="outTradeNo";
+
+    /* Response envelope and account keys. */
     public static final String KEY_DATA ="data";
     public static final String KEY_WEALTH ="wealth";
     public static final String KEY_STATUS ="status";
     public static final String KEY_CODE ="code";
     public static final String KEY_MSG ="msg";
+    public static final String KEY_MESSAGE ="message";
+
+    /* Book and document detail keys. */
     public static final String KEY_SPEC ="spec";
     public static final String KEY_TITLE ="title";
     public static final String KEY_TYPE ="type";
